The 30-second jump used by the back and forward controls is fixed, so screens that want shorter or longer skips (for example 10 or 15 seconds for speech) cannot have them. Let callers choose the skip length in seconds, keeping 30 seconds as the default.

Right now `backMedia` and `forwardMedia` each read `mediaPlayer.getCurrentPosition()` and seek by a hard-coded `30 * 1000` milliseconds. Their doc comments also promise exactly 30 seconds. The only way to skip by a different amount is to bypass these helpers: a caller would read the position and call `setSeekTo` with its own millisecond arithmetic. That is exactly the seconds-versus-milliseconds mix-up this class warns about elsewhere.

I want the step to be a piece of state on the utility, an `int skipSeconds` that starts at 30, with a setter. Both skip methods then use `skipSeconds * 1000`. I prefer this to adding seconds parameters to both methods. The skip length is usually a screen-wide preference, set once, and the existing no-argument calls keep working unchanged. Keeping the value in seconds matches `getMediaMax` and `getProgress`, which also speak in seconds. The multiplication stays inside the class, so callers never handle milliseconds.

The setter ignores values of zero or below. A zero step would make the buttons do nothing, and a negative step would swap their directions, so keeping the previous step is the safer reading. The setter does not need a player, because it only touches the field. Since the instance is a process-wide singleton and `stopMedia` clears only `mediaPlayer`, a chosen step survives stopping and later playback. I think that is what a settings-style option should do.

Seek targets are still passed on unclamped. Early in a track, `backMedia` can still hand a negative target to `seekTo`, and I update the inline comment to speak of "the first step" rather than 30 seconds. A test should check these cases:
- At 45000 ms with the default step, `backMedia` seeks to 15000, as today.
- After `setSkipSeconds(10)`, the same position seeks to 35000, and `forwardMedia` seeks to 55000.
- A call with 0 or -5 leaves the step as it was.

@@ -26,6 +26,8 @@
     private static BgMediaUtil mInstance;
     // 播放
     private MediaPlayer mediaPlayer;
+    // 快进/快退的步长，单位秒
+    private int skipSeconds = 30;
 
     private BgMediaUtil() {
 
@@ -157,24 +159,35 @@
     }
 
     /**
-     * 向后退30秒
+     * 设置快进/快退的步长
+     *
+     * @param seconds 秒数，小于等于0时忽略
+     */
+    public void setSkipSeconds(int seconds) {
+        if (seconds > 0) {
+            skipSeconds = seconds;
+        }
+    }
+
+    /**
+     * 向后退skipSeconds秒（默认30秒）
      */
     public void backMedia() {
         if (null != mediaPlayer) {
             int progress = mediaPlayer.getCurrentPosition();
-            // This works in milliseconds: at 45000 ms it seeks to 15000. Within the first 30
-            // seconds the target is negative and is passed on as is.
-            mediaPlayer.seekTo(progress - 30 * 1000);
-        }
-    }
-
-    /**
-     * 向前进30秒
+            // This works in milliseconds: with the default 30-second step, at 45000 ms it seeks
+            // to 15000. Within the first step the target is negative and is passed on as is.
+            mediaPlayer.seekTo(progress - skipSeconds * 1000);
+        }
+    }
+
+    /**
+     * 向前进skipSeconds秒（默认30秒）
      */
     public void forwardMedia() {
         if (null != mediaPlayer) {
             int progress = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(progress + 30 * 1000);
+            mediaPlayer.seekTo(progress + skipSeconds * 1000);
         }
     }
 
